Breakpoint watches can only fire on every hit of their locations and never retire on their own. A debugger user therefore cannot say "skip the first N hits" or "stop only once here" (run to cursor, temporary breakpoints). Location watches should accept an optional number of qualifying hits to ignore and an optional limit on how many times they fire. Once the limit is reached, the watch reports itself expired so the session drops it. Existing breakpoints created without these options must keep behaving exactly as they do today.

Today `StaticWatch` is the only watch that can stay installed. `AnyWatch` and `DepthWatch` both return `true` from `isExpired`, so they are one-shot. `StaticWatch.isExpired` always returns `false`. Its `matches` returns true whenever the thread has a current frame whose location is in the copied `locations` set. That gives exactly one kind of location watch: one that fires on every hit until something outside removes it.

The session code builds breakpoints as `new ThreadWatch.StaticWatch(locations, new HitBreakpointAction(bpId))`. When a watch matches, it reads the action and then asks `isExpired` to decide whether the watch should go. So expiry is already the hook by which the session retires watches.

What is missing is control over how often a location watch fires. Two common debugger features cannot be expressed with the current type. An ignore count skips the first N arrivals at a location, for example to stop on the fifth loop iteration. A hit limit makes the watch fire a fixed number of times and then disappear, which covers run-to-cursor and temporary breakpoints with a limit of one. Both are questions about the state of a location watch, so they belong in `StaticWatch` and not in the session.

I could write a separate decorator watch that wraps any `ThreadWatch` and counts its matches. The action plumbing makes that awkward. `getAction` and `setAction` are final on the base class and work on the watch's own field. A wrapper would have to copy the inner watch's action at construction, and a later `setAction` on either object would not reach the other. The only watch that ever stays installed is `StaticWatch`, so the counting should live there.

The plan keeps the existing two-argument constructor and makes it delegate to a new four-argument one: locations, an ignore count, a hit limit and the action. The defaults are an ignore count of 0 and a hit limit of `UNLIMITED`, which is 0. The new constructor keeps the existing order of checks. It calls `super(action)` first and throws `NullPointerException("locations")` for a null set. It then rejects negative counts with `IllegalArgumentException`. Both count fields are final; only the two running counters change.

In `matches`, the location test stays as it is. If the frame is null or its location is not in the set, the result is false and no counter moves. This matters because the watch is probably evaluated for every suspended thread, and only hits at the watch's own locations should count.

After the location test, an already expired watch answers false. The session probably removes a watch as soon as it reports expiry, but this guard keeps a retired watch from firing again if it is evaluated once more.

Next comes the ignore count. While the skipped-hit counter is below `ignoreCount`, it is incremented and the result is false. Only hits past that point are counted as matches and return true.

I count skipped hits only up to the ignore count rather than keeping a running total. A running total would overflow after enough hits on a busy location. With the default ignore count of 0 this form never touches the counter at all, so the default path is exactly today's behaviour.

The match counter is capped at `Integer.MAX_VALUE` for the same reason, since an unlimited watch would otherwise count forever.

`isExpired` becomes `hitLimit != UNLIMITED && matchCount >= hitLimit`. For every watch built through the old constructor this is false, as before. That is how I keep the promise that existing breakpoints behave exactly as they do today.

Two examples. With an ignore count of 2 and a hit limit of 1, the thread arrives at a watched location three times. The current code matches on all three arrivals and never reports expiry. The new code returns false, false, then true, and `isExpired` turns true after the third arrival, so the session retires the watch. With the two-argument constructor and the same three arrivals, the new code matches all three and never expires, which is identical to today.

I also add read accessors for the ignore count, the hit limit and the match count, so a breakpoint view can show how often a breakpoint has fired. A `resetCounts` method lets a disabled and re-enabled breakpoint start counting again. `toString` keeps its current text for default watches. It appends the ignore count, limit and match count only when either option is non-default, so existing log output does not change.

The file's header comment currently states that `StaticWatch` never reports itself expired. That becomes false, so I reword it. The counters are plain ints without synchronization. I expect watch evaluation to happen on the session's single event-handling path, but that still has to be checked in the session code.

Tests should pin down several cases. A default watch matches repeatedly and never expires. A null set still raises `NullPointerException` and negative counts raise `IllegalArgumentException`. A non-matching location or a null frame leaves both counters untouched. Ignore 2 with limit 1 behaves as in the example, and after expiry further hits return false. An unlimited watch with an ignore count keeps matching after the skipped hits. Finally, `toString` is unchanged for default watches.

@@ -2,7 +2,9 @@
  * Provides predicates over a managed thread's state, each carrying an Action that callers can read
  * and replace. Subclasses decide whether a thread matches and whether the watch counts as expired:
  * AnyWatch matches every thread, DepthWatch matches by stack depth, and StaticWatch matches by the
- * current frame's location. The first two report themselves expired, while StaticWatch never does.
+ * current frame's location. The first two report themselves expired, while StaticWatch only does
+ * once it has been given a hit limit and has matched that many times; it may also be told to ignore
+ * a number of hits at its locations before it starts to match.
  * Evaluation problems are reported through MatchEvalException.
  */
 package com.cyderex.rtx.debug;
@@ -130,34 +132,100 @@
     // Static Watch
     static final class StaticWatch extends ThreadWatch {
 
+        /**
+         * Hit limit meaning the watch never expires on its own.
+         */
+        static final int UNLIMITED = 0;
+
         private Set locations;
 
+        private final int ignoreCount;
+
+        private final int hitLimit;
+
+        private int skippedHits;
+
+        private int matchCount;
+
         StaticWatch(Set locations, Action action) {
+            this(locations, 0, UNLIMITED, action);
+        }
+
+        /**
+         * The first ignoreCount hits at the locations do not match; after that the watch matches
+         * until it has done so hitLimit times, at which point it reports itself expired. A hitLimit
+         * of UNLIMITED keeps the watch matching forever.
+         */
+        StaticWatch(Set locations, int ignoreCount, int hitLimit, Action action) {
             super(action);
             if (locations == null) {
                 throw new NullPointerException("locations");
             }
+            if (ignoreCount < 0) {
+                throw new IllegalArgumentException("ignoreCount: " + ignoreCount);
+            }
+            if (hitLimit < 0) {
+                throw new IllegalArgumentException("hitLimit: " + hitLimit);
+            }
             // The caller's set is copied, so later changes to it do not alter what this watch
             // matches; a null set is rejected above.
             this.locations = Collections.unmodifiableSet(new HashSet(locations));
+            this.ignoreCount = ignoreCount;
+            this.hitLimit = hitLimit;
         }
 
         public boolean matches(IManagedThread threadState) {
             IManagedFrame frame = threadState.getCurrentFrame();
             // A thread with no current frame never matches; otherwise the frame's location must be
-            // one of the copied locations, compared by equals and hashCode.
-            if (frame != null && locations.contains(frame.getLocation())) {
-                return true;
-            }
-            return false;
+            // one of the copied locations, compared by equals and hashCode. Only such hits count.
+            if (frame == null || !locations.contains(frame.getLocation())) {
+                return false;
+            }
+            if (isExpired()) {
+                return false;
+            }
+            if (skippedHits < ignoreCount) {
+                skippedHits++;
+                return false;
+            }
+            if (matchCount < Integer.MAX_VALUE) {
+                matchCount++;
+            }
+            return true;
         }
 
         public boolean isExpired() {
-            return false;
+            return hitLimit != UNLIMITED && matchCount >= hitLimit;
+        }
+
+        public int getIgnoreCount() {
+            return ignoreCount;
+        }
+
+        public int getHitLimit() {
+            return hitLimit;
+        }
+
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        /**
+         * Starts counting ignored hits and matches from zero again.
+         */
+        public void resetCounts() {
+            skippedHits = 0;
+            matchCount = 0;
         }
 
         public String toString() {
-            return new StringBuffer("StaticWatch:").append(locations).toString();
+            StringBuffer buf = new StringBuffer("StaticWatch:").append(locations);
+            if (ignoreCount != 0 || hitLimit != UNLIMITED) {
+                buf.append(" ignore=").append(ignoreCount);
+                buf.append(" limit=").append(hitLimit);
+                buf.append(" matched=").append(matchCount);
+            }
+            return buf.toString();
         }
 
     }
